The keyboard height goes wrong after the screen rotates while the popup stays alive. The no-keyboard bottom it remembers from one orientation keeps being used in the other, so a closed keyboard can be reported as hundreds of pixels tall. Each orientation should be measured against its own baseline.

Today onGlobalLayout keeps maxBottom as the largest visible bottom it has ever seen and reports maxBottom minus the current bottom. maxBottom is set from the current frame only on the first layout, when lastHeight is still negative, or when a bottom larger than it shows up. It never goes down. That is fine while the screen keeps one shape. After a rotation, though, the visible frame gets shorter even with no keyboard at all. In portrait a bottom of 2340 makes maxBottom 2340 and the height 0. If the activity handles the rotation itself and keeps this popup, the next landscape layout has a bottom of 1080 and reports 2340 - 1080 = 1260, a keyboard that is not there. That wrong value stays until the device goes back to portrait.

The fix is to notice a change in orientation and start a new baseline. I read activity.getResources().getConfiguration().orientation on every layout, keep it in a new lastOrientation field, and when it differs I set maxBottom to the current bottom, just as the first layout does. The same landscape layout then gives maxBottom 1080 and height 0. Because lastHeight is already 0, the listener is not called again. Keeping one baseline per orientation is another option, but resetting fits the existing "first layout sets maxBottom" rule and needs only the one lastOrientation field. Adjusting for the size of the decor view would bring in a second source of truth next to the visible frame, which is what the class is built around.

One edge case: if the device rotates while the keyboard is open, the new baseline is already reduced and the height reads 0. When the keyboard closes, the existing "rect.bottom > maxBottom" branch raises the baseline, so the next opening is measured correctly. That is much better than the lasting error today. lastOrientation starts at 0, but the lastHeight < 0 check already covers the first layout, so the initial value does not matter. I also update the maxBottom field comment and the example comment so they describe the new behaviour.

A test should drive onGlobalLayout once with a tall frame, switch the configuration to landscape with a shorter frame, and check that the reported height stays 0. It should then shrink the frame further and check that the difference from the landscape bottom is reported.

@@ -30,9 +30,15 @@
     private final View popupView;
     private HeightListener heightListener;
     /**
-     * Largest visible bottom seen so far, taken as the bottom with no keyboard.
+     * Largest visible bottom seen since the last orientation change, taken as the bottom with no
+     * keyboard.
      */
     private int maxBottom;
+    /**
+     * Orientation from the activity's configuration at the last layout. A different value means
+     * the screen rotated, so the old maxBottom no longer applies.
+     */
+    private int lastOrientation;
     /**
      * -1 means no layout has been measured yet, so the first layout sets maxBottom.
      */
@@ -82,11 +88,14 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
+        int orientation = activity.getResources().getConfiguration().orientation;
         // For example, a first bottom of 2340 sets maxBottom 2340 and height 0; a later bottom of
-        // 1500 gives height 840.
-        if (lastHeight < 0 || rect.bottom > maxBottom) {
+        // 1500 gives height 840. After a rotation the first bottom seen, say 1080, becomes the new
+        // maxBottom instead of being measured against the old 2340.
+        if (lastHeight < 0 || orientation != lastOrientation || rect.bottom > maxBottom) {
             maxBottom = rect.bottom;
         }
+        lastOrientation = orientation;
         int height = maxBottom - rect.bottom;
         // Repeated layouts at the same height do not call the listener.
         if (height != lastHeight) {
